The settings screen's shared content works poorly for people who rely on a screen reader or have low vision. The title is not exposed as a heading, so heading navigation skips it. The decorative palette emoji is read aloud as if it were information. The snackbar's action and dismiss controls keep colors meant for a different background and nearly vanish. The ready-made add button presents itself as active yet does nothing when pressed. Please fix all four: screens should be able to give the add button an action, and without one it should appear and be announced as disabled.

All four problems have the same shape: the content looks acceptable at a glance but tells assistive technology, or a low-vision user, something wrong. The title is a plain Text with a string and a style. The emoji is also a plain Text, so its glyph enters the semantics tree like any other label. The snackbar overrides two of its colors and leaves the others at their defaults. The add button passes an empty onClick to an IconButton that is enabled by default.

The title is the simplest. Screen readers let people jump between headings, and they only recognise one if a node carries the heading property. SettingsScreen passes this lambda as its top bar title, so it is the natural heading of that screen. Adding semantics with heading() to the Text's modifier leaves the spoken text and the look alone and only adds the role.

The emoji is the opposite case: it should say less. A screen reader usually speaks an emoji by its Unicode name, so the user hears something like "artist palette" in the middle of the row. The emoji probably sits beside a real label, which carries the meaning, and that is worth checking where it is placed. I use clearAndSetSemantics with an empty block rather than an invented description, because a description would still be noise. The glyph is drawn exactly as before. One consequence is that a UI test looking the emoji up by its text would stop finding it.

The snackbar is a color pairing error. Material's default snackbar sits on inverseSurface, and its default action and dismiss colors, inversePrimary and inverseOnSurface, are chosen for that background. Here the container is surfaceVariant with onSurfaceVariant content, so the message reads well, but the controls keep colors from the inverse family. In the baseline light scheme the action label is #D0BCFF on #E7E0EC, a contrast of about 1.3 to 1. With primary, #6750A4, on the same container it is about 5 to 1. The dark scheme has the mirrored problem, with a dark purple on dark grey, and primary resolves it there too.

Going back to the default container would also fix the contrast, but the surface-variant look is a deliberate choice and the comment above the snackbar says so. I keep it and complete the set instead: primary for the action label and action content, onSurfaceVariant for the dismiss icon so it matches the message. All of these come from the theme, so dynamic or custom schemes follow along. The comment claims the colors are just the surface-variant pair, which stops being true, so it needs rewording.

The add button needs a real decision. These lambdas take no callback, so addButton has nowhere to get an action from, and pressing it today gives feedback and then nothing. Turning it into a function with a parameter would change the type of an existing member and break anything that passes it as content. The file already reads strings and icons from composition locals at composition time, so a local holding the action fits: the lambda still captures nothing and keeps its type. TranslationProvidersScreen wraps addIcon in its own IconButton, and that keeps working untouched.

The local, LocalAddAction, holds a nullable callback and defaults to null. I choose null over an empty lambda because the button must tell "nobody supplied an action" from "an action exists", and that difference drives enabled. With nothing provided, the present button is enabled and runs an empty block; afterwards it is disabled, dimmed, and announced as disabled. With a callback provided, one press invokes it once. I use compositionLocalOf rather than the static variant, since a callback may well change between recompositions and only the readers should then recompose.

The dimming is the one visible change for any screen that already places addButton without an action. I think that is the honest state for a control that cannot do anything, and it is what distinguishes it from a working one. The header comment explains which locals the screen must provide, so it should also mention this one and make clear that it is optional.

Tests should pin the semantics rather than pixels: the title node has the heading property, the emoji contributes no text, and the add button is not enabled by default. With a counter supplied through the local, the button is enabled and one click raises the counter from 0 to 1. For the snackbar, a check in light and dark themes with both an action label and a dismiss action showing is the useful case, because a message-only snackbar shows neither affected control.

@@ -2,7 +2,8 @@
  * Supplies the settings screen with fixed composable content: the top-bar title and back icon, a
  * snackbar, an emoji label, icons and an add button. Text and icon vectors are read from
  * LocalStrings and LocalResources when each lambda composes, so the calling screen must provide
- * both locals.
+ * both locals. The add button also reads its action from LocalAddAction, which is optional: the
+ * button is disabled while no action is provided.
  */
 package com.pelravik.eattrash.tallalio.feature.settings
 
@@ -13,18 +14,33 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
+
+/**
+ * The action run by [ComposableSingletonsSettingsScreen.addButton]. It is null unless a screen
+ * provides one, and the button is then shown and announced as disabled.
+ */
+internal val LocalAddAction = compositionLocalOf<(() -> Unit)?> { null }
 
 /**
  * Composable lambdas of the settings screen that capture nothing, held as singleton
  * instances so that they aren't recreated.
  */
 internal object ComposableSingletonsSettingsScreen {
+    /**
+     * Marked as a heading so that screen readers can reach it with heading navigation.
+     */
     internal val title =
         @Composable {
             Text(
                 text = LocalStrings.current.settingsTitle,
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
             )
         }
@@ -38,8 +54,10 @@
         }
 
     /**
-     * The host passes in the SnackbarData, and only the colors are set here, to the theme's
-     * surface-variant pair.
+     * The host passes in the SnackbarData, and only the colors are set here. The container and
+     * the message use the theme's surface-variant pair. The action and dismiss colors have to be
+     * set along with them, because their defaults are meant for the inverse surface and are
+     * hardly legible on this container.
      */
     internal val snackbar =
         @Composable { snackbarData: SnackbarData ->
@@ -47,13 +65,21 @@
                 snackbarData = snackbarData,
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                actionColor = MaterialTheme.colorScheme.primary,
+                actionContentColor = MaterialTheme.colorScheme.primary,
+                dismissActionContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
+    /**
+     * Purely decorative, so it is hidden from screen readers, which would otherwise read out
+     * the name of the emoji.
+     */
     internal val paletteEmoji =
         @Composable {
             Text(
                 text = "🎨",
+                modifier = Modifier.clearAndSetSemantics {},
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
@@ -74,10 +100,16 @@
             )
         }
 
+    /**
+     * Runs the action from [LocalAddAction], and is disabled while there is none, so that it
+     * never looks usable without doing anything.
+     */
     internal val addButton =
         @Composable {
+            val onAdd = LocalAddAction.current
             IconButton(
-                onClick = {},
+                onClick = { onAdd?.invoke() },
+                enabled = onAdd != null,
                 content = addIcon,
             )
         }
